The conversion from the wait rate into pulses per time unit is written out twice in getCurrentTimeRatio: once for the initial stage, where it derives a missing initial time, and once for the later distance stages. The two copies differ only in which distance rate they read. Keeping them in step by hand is error-prone. The conversion should live in one place, and every time ratio it returns should stay exactly as it is.

getCurrentTimeRatio turns elapsed time into pulses so that standing still is charged at the wait rate. For a later stage it computes p = mWaitRate.mPerTime*(rate.mRate/mWaitRate.mRate), the time whose wait charge equals one unit of that stage's distance rate, and returns rate.mPerDistance / p. For stage 0 without an initial time it does the same computation against mDistanceRates.get(0). It then uses the result to derive initialTime as mInitialDistance divided by that ratio. So one formula, "pulses per time unit under a given distance rate", sits inline twice. A change to how wait time maps onto a rate would have to touch both copies identically.

I want a single private helper that takes the DistanceRate and returns rate.mPerDistance / p, with p computed exactly as it is now. The stage-0 branch then becomes mInitialDistance / helper(rates.get(0)), and the later branch returns helper(rates.get(stage-1)). I put the helper next to getPriceForTimeRatioWithTimeDiff, the other method that converts a time rate into something the meter uses. I considered moving the mWaitRate.mRate==0 || mWaitRate.mPerTime==0 guard into the helper as well. I reject that because the stage-0 path deliberately has no such guard today, and folding it in would change what that path returns. The helper stays private and is not a getter, so the JSON form of the formula does not change.

The order of float operations must stay identical so that no ratio moves by a rounding step. The stage-0 expression today is mInitialDistance / (mPerDistance / p), and mInitialDistance / helper(...) evaluates the same quotient, with p multiplied and divided in the same order. The later branch returns the same expression. Degenerate inputs behave as before. With a wait rate of zero, p becomes infinite in stage 0, the derived initial time becomes infinite, and the ratio comes out as 0, as it does now. The later stages still take the explicit guard before the helper is ever called. The doc comment's example of p = 120 remains accurate. The inline comment explaining p moves into the helper, since p is computed there now.

Take a wait rate of 0.5 per 60 and a distance rate of 1 per 1000. In a later stage, p = 60*(1/0.5) = 120 and the ratio is 1000/120, about 8.33, both now and afterwards. In stage 0 with mInitialDistance 1000 and mInitialTime 0, the derived initial time is 1000/8.33 = 120 and the returned ratio is 1000/120, again about 8.33 in both versions. With mInitialTime set to 120, the helper is not consulted in stage 0, and the result is 1000/120 as before.

A test should pin getCurrentTimeRatio for totalPulses below and above the initial distance, with mInitialTime zero and positive. It should compare against those literal values using a tight tolerance, so that any future drift in the shared conversion shows up in both stages at once.

@@ -225,6 +225,16 @@
             return 0;
         else
             return mTimeRate.mRate/mTimeRate.mPerTime*time;
+    }
+
+    /**
+     * Pulses per time unit at which waiting costs the same as moving under the given distance rate.
+     */
+    private float getWaitPulsesPerTime(DistanceRate rate)
+    {
+        // p is the time whose wait charge equals one unit of the distance rate.
+        float p = mWaitRate.mPerTime*(rate.mRate/mWaitRate.mRate);
+        return rate.mPerDistance / p;
     }
 
     /**
@@ -314,11 +324,7 @@
             // Without an initial time, derive it from the first distance rate and the wait rate
             float initialTime = mInitialTime;
             if (initialTime <= 0.f)
-            {
-                // p is the time whose wait charge equals one unit of the first distance rate.
-                float p = mWaitRate.mPerTime*(mDistanceRates.get(0).mRate/mWaitRate.mRate);
-                initialTime = mInitialDistance / (mDistanceRates.get(0).mPerDistance / p);
-            }
+                initialTime = mInitialDistance / getWaitPulsesPerTime(mDistanceRates.get(0));
             return mInitialDistance==0 ? 0 : mInitialDistance/initialTime;
         }
         else if (mWaitRate.mRate==0 || mWaitRate.mPerTime==0)
@@ -327,8 +333,7 @@
         }
         else
         {
-            float p = mWaitRate.mPerTime*(mDistanceRates.get(stage-1).mRate/mWaitRate.mRate);
-            return mDistanceRates.get(stage-1).mPerDistance / p;
+            return getWaitPulsesPerTime(mDistanceRates.get(stage-1));
         }
     }
 
